Searching the event list by date doesn't work the way people expect. Each row shows its date as "yyyy-MM-dd" above "HH:mm:ss", built from the record timestamp when there is one. The search box matches only the type, the text and the raw string form of the plain timestamp. Typing the date a row shows, like "2020-01-02 13:45", can therefore leave that row out. The filter should also match the date exactly as the row displays it, with a query typed on one line matching across its line break. Rows that match today must still match.

The rows show their date through ExtensionsKt.formattedDate. The pattern is "yyyy-MM-dd\nHH:mm:ss", and it is applied to getRecordTimestamp() when that is non-null, otherwise to getTimestamp(). The filter in performFiltering compares the lowercased query against three things: the type, the text, and getTimestamp().toString(). The code even carries a comment that says so plainly: the record timestamp shown in the row is not searched, and neither is the displayed date format. A user can read the date off a row, type it into the search box, and see that row vanish. That is the gap I want to close.

The cause is that the display and the search take their date from two different sources. The row's date is a formatted string from one of two timestamps. The search sees only whatever toString of the plain timestamp gives, and that has no reason to look like "2020-01-02". A second, smaller problem sits in the pattern itself. The displayed date contains a newline, so even a search over the formatted string would fail for "2020-01-02 13:45". A search box is one line, and people type a space there.

First I want a single place that produces the date a row shows. Right now the pattern literal appears twice inside onBindViewHolder, once per timestamp branch. I'll lift it into a private constant, DATE_PATTERN, and move the branch into a private helper, formatEventDate(Event). Binding then calls the helper. The filter calls the same helper, so the searchable date can never drift from the displayed one. If someone later changes the pattern or the preference for the record timestamp, search follows automatically. The helper calls formattedDate exactly as binding does today, with the same two argument kinds. I declare its result as CharSequence so that it feeds setText unchanged and accepts whatever formattedDate returns.

For searching, a second helper, searchableDate, turns that CharSequence into a String with String.valueOf and replaces '\n' with ' '. I use String.valueOf rather than a direct toString call so an unexpected null from the formatting extension cannot throw on the filter thread. It would just become "null", which harmlessly fails to match a date query. I replace the newline with a single space and do not strip it. That way a query spanning the boundary, like "02 13:4", still lines up character for character with what the user sees.

I also pull the match condition out of the loop into matchesQuery(Event, String). The inline condition was already a three-way chain that recomputed inputString.toLowerCase() for every field of every event. With a fourth field it would become hard to read. The query is now lowercased once before the loop and passed in. The first three comparisons stay exactly as they were and in the same order. The new date comparison comes last, so thanks to short-circuiting the extra formatting cost is paid only for events the old checks would have rejected. The set of rows that matched before is unchanged. The new clause can only add rows, never drop them.

I considered an alternative: drop the toString comparison and search only the formatted date. That would be tidier, but it could stop matching queries that work today, such as anything that happens to appear in the timestamp's string form and not in the pattern. The task says existing matches must survive, so the old field stays. I also considered formatting the date once per event and caching it on the event or in a map. That is a stock caching change that doesn't belong here. The list is the recent events, and per-call formatting on the filter thread is probably cheap enough.

Threading deserves a thought. performFiltering runs off the main thread, and it now calls formattedDate there. The extension most likely builds its own formatter per call. That is also why binding can call it freely, so calling it from the filter thread should be safe. This is worth confirming in the extension, but nothing in the adapter shares a formatter instance. The helpers read only the event they receive and the static pattern.

Some cases are unchanged. An empty query still yields null and restores the full list in publishResults. A query with no matches still publishes an empty list and shows zero rows. An event without a record timestamp is searched by its plain timestamp formatted with the same pattern, which is again what its row displays. The long-press copy still reads tvDate's text, so the copied date keeps its line break as the comment there says. The activity's flow works as before: it filters on every query change, and after setNewList it re-filters with the search view's current query. That re-filter now picks up date matches too, with no change on its side.

Here is a concrete example. Take an event of type "ALARM" with text "Door open", whose record timestamp falls on 2020-01-02 at 13:45:00. Its row shows "2020-01-02" above "13:45:00". With the query "2020-01-02 13:45", the present code checks "alarm", "door open" and the lowercased toString of getTimestamp(). Unless that string happens to contain the query, the event is filtered out. Under the new lines, searchableDate gives "2020-01-02 13:45:00", which contains the query, so the row stays. A query of just "13:45:00" behaves the same way: it now matches through the formatted time whatever the raw timestamp string looks like.

A second case shows the record-timestamp preference. Suppose an event has a record timestamp on 2021-03-04 and a plain timestamp on 2021-03-05. Its row shows 2021-03-04. Searching "2021-03-04" fails today, because only the plain timestamp is consulted. After the change it matches, because the date searched is the one the row displays. Searching "2021-03-05" keeps matching only if the old toString comparison already matched it, exactly as today.

A test should pin down several things. A one-line query containing a space finds a row whose displayed date spans two lines. The record timestamp is searched when present, and the plain one is used when the record timestamp is absent. Type and text matches are unaffected. An empty query still brings back the full list. Finally, the comments must stay honest. The one in the filter loop that says the displayed date is not searched becomes false and gets rewritten. The file header now mentions date matching. The two-line pattern explanation moves from the bind method onto the constant.

@@ -1,7 +1,8 @@
 /*
  * Lists events as date, type and text rows, lets a long press copy a row to the clipboard, and
- * filters rows by a case-insensitive query. Filtering builds a sublist off the main thread and
- * publishes it into filteredEventsList. getCurrentEventList serves that sublist, or the full list
+ * filters rows by a case-insensitive query that also matches the date as the row shows it.
+ * Filtering builds a sublist off the main thread and publishes it into filteredEventsList.
+ * getCurrentEventList serves that sublist, or the full list
  * when none is published, to both binding and counting. Clipboard access and the confirmation
  * toast go through the application-wide MyApp.instance, not a view's context.
  */
@@ -31,6 +32,10 @@
 import ixrevo.com.comutils.extensions.ExtensionsKt;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> implements Filterable {
+    /**
+     * Puts the date and the time on two lines, such as "2020-01-02" above "13:45:00".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd\nHH:mm:ss";
     private List<Event> eventsList;
     /**
      * Stays null until a filter publishes. It goes back to null after an empty query.
@@ -65,14 +70,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Event event = getCurrentEventList().get(position);
-        // The record timestamp is preferred when present, with the plain timestamp as fallback.
-        // The pattern puts the date and the time on two lines, such as "2020-01-02" above
-        // "13:45:00".
-        if (event.getRecordTimestamp() != null) {
-            holder.tvDate.setText(ExtensionsKt.formattedDate("yyyy-MM-dd\nHH:mm:ss", event.getRecordTimestamp()));
-        } else {
-            holder.tvDate.setText(ExtensionsKt.formattedDate("yyyy-MM-dd\nHH:mm:ss", event.getTimestamp()));
-        }
+        holder.tvDate.setText(formatEventDate(event));
         holder.tvType.setText(event.getType());
         holder.tvText.setText(event.getText());
         // A new listener is set on each bind, so a recycled card never copies the texts of the
@@ -131,6 +129,38 @@
         }
     }
 
+    /**
+     * The date as the row shows it. The record timestamp is preferred when present, with the plain
+     * timestamp as fallback, formatted with DATE_PATTERN.
+     */
+    private CharSequence formatEventDate(Event event) {
+        if (event.getRecordTimestamp() != null) {
+            return ExtensionsKt.formattedDate(DATE_PATTERN, event.getRecordTimestamp());
+        } else {
+            return ExtensionsKt.formattedDate(DATE_PATTERN, event.getTimestamp());
+        }
+    }
+
+    /**
+     * The shown date with its line break turned into a space, so a query typed on one line, such
+     * as "2020-01-02 13:45", finds the row.
+     */
+    private String searchableDate(Event event) {
+        return String.valueOf(formatEventDate(event)).replace('\n', ' ');
+    }
+
+    /**
+     * Whether the already lowercased query occurs in the type, the text, the toString of
+     * getTimestamp or the shown date, each compared in lowercase. The date is checked last so it
+     * is only formatted for events the other fields do not match.
+     */
+    private boolean matchesQuery(Event event, String lowerQuery) {
+        return event.getType().toLowerCase().contains(lowerQuery)
+            || event.getText().toLowerCase().contains(lowerQuery)
+            || event.getTimestamp().toString().toLowerCase().contains(lowerQuery)
+            || searchableDate(event).toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -145,21 +175,12 @@
                 if (inputString.isEmpty()) {
                     result = null;
                 } else {
+                    String lowerQuery = inputString.toLowerCase();
                     List<Event> filteredList = new ArrayList<>();
                     for (Event event : eventsList) {
-                        // The type, the text and the toString of getTimestamp are searched, all in
-                        // lowercase. The record timestamp shown in the row is not searched, and
-                        // neither is the row's displayed date format.
-                        if (event.getType()
-                            .toLowerCase()
-                            .contains(inputString.toLowerCase())
-                            || event.getText()
-                            .toLowerCase()
-                            .contains(inputString.toLowerCase())
-                            || event.getTimestamp()
-                            .toString()
-                            .toLowerCase()
-                            .contains(inputString.toLowerCase())) {
+                        // The type, the text, the toString of getTimestamp and the date as the row
+                        // shows it are searched, all in lowercase.
+                        if (matchesQuery(event, lowerQuery)) {
                             filteredList.add(event);
                         }
                     }
